The time picker decides between 12-hour and 24-hour display when `ChatTimePicker.Builder` is constructed and never looks again. If the user changes the clock setting while a builder or a built picker is still held, the dialog opens in the old format and disagrees with the rest of the device. It should follow the setting in force each time it is shown, as seen by the activity it is shown on. A picker already on screen should be left alone. After a format change, the picker should open on the hour and minute given to the builder, with the same theme and listener.

The cause sits in one property. `_timeFormat` is a `val` in `Builder` with an initializer that calls `DateTimeUtil.is24HoursFormat(context)`, so its value is fixed while the constructor runs. Its own comment admits that a builder kept around misses later changes to the clock setting. `build` then passes this stored value to `setTimeFormat`, and nothing re-evaluates it afterwards.

There is a second stage where the format can go stale. `TimePicker` wraps a finished `MaterialTimePicker`, and `tryShow` hands that same instance to `tryCheckAndShow` every time. Even if `build` read the setting afresh, a `TimePicker` that a screen keeps and shows again would still carry the format from the moment it was built. The clock setting lives in the system settings, so a user can leave the app, change it and return to the same screen. Fixing only the builder would therefore close half of the gap.

A concrete case shows the first stage. Suppose the device uses the 12-hour clock when `Builder(context)` runs, and the user switches to 24-hour before `build` is called. Today `_timeFormat` is already `TimeFormat.CLOCK_12H`, so an hour of 14 is presented as 2 PM. With the setting read inside `build`, the picker gets `TimeFormat.CLOCK_24H` and presents the same hour as 14. The hour passed to `setHour` is 14 in both cases, because Material takes 0 to 23 whatever the display format.

The second stage needs its own example. Take a picker built under the 24-hour setting with hour 14 and minute 5, shown once and dismissed, after which the setting changes to 12-hour. Today a second `tryShow` presents the old instance with `CLOCK_24H`. Under the new logic `tryShow` compares the stored `CLOCK_24H` with the current `CLOCK_12H`, sees that they differ, creates a new `MaterialTimePicker` with 14 and 5, and shows that one. If the setting has not changed, the two values are equal and the existing instance is used exactly as before.

I create a new picker because the format belongs to the material builder: `setTimeFormat` is called there, before `build`, and I do not know of a public setter on the finished dialog. Creating a new one on every `tryShow` would be simpler, but `tryCheckAndShow` probably checks whether the instance it receives is already added, and a new instance each time would defeat such a check. So I replace the picker only when the format really differs.

For the same reason I leave a picker alone while `isAdded` is true. If the setting changes while the dialog is open and a caller invokes `tryShow` again, swapping the held instance could put a second dialog on top of the first. Keeping the instance means that `tryCheckAndShow` gets the same object as today. The stored format is not updated in that case either, so the next `tryShow` after the dialog closes still notices the difference and replaces the picker.

To create a picker later, `TimePicker` needs a function that takes a format and returns a `MaterialTimePicker`. The code that configures the theme, hour, minute and listener can move into a private function of `Builder` with those values as parameters. `build` copies the current fields into locals first and closes over the copies. Without that, a caller who reuses the builder and calls `setHour(18)` after `build` would change what an earlier `TimePicker` shows after a format switch, whereas today a built picker is independent of later setter calls.

The positive-button listener must be attached to each picker that gets created, not only to the first. Since `addOnPositiveButtonClickListener` stays inside the creating function, the replacement receives it too, and its lambda reads `picker.hour` and `picker.minute` from the picker it was attached to. A listener that is not set stays null and nothing is attached, as now. The theme and the optional hour and minute follow the same path, so a caller who set only the hour still has only the hour applied.

One consequence deserves stating. When a picker is replaced, it opens on the hour and minute given to the builder, not on anything the user selected in the previous instance. I considered carrying the selection over from the old picker, but reading its `hour` before the dialog has ever been shown is probably unsafe, and the time the caller asked for is a predictable starting point. This only happens when the clock setting has changed between two showings.

The public surface has to keep working. `Builder` keeps its `context` parameter, and `TimePicker` keeps its constructor that takes a `MaterialTimePicker`; a picker wrapped that way has no creating function, so it is shown as it is. The builder route uses an additional internal constructor. The reminder, schedule and vote dialogs construct the builder from an activity, and the vote dialog calls `tryShow` with an activity and its child fragment manager, so none of them has to change.

The setting is read from the activity given to `tryShow`, since that is where the dialog appears. For the first picker `build` uses the context that the builder now stores. The creating lambda calls a member of `Builder`, so a `TimePicker` keeps its builder and that context reachable for as long as it lives. A picker object normally belongs to one screen, so I accept this, but it should not be put in a static field. The check itself moves into one private helper, so `build` and `tryShow` cannot map the setting to different constants.

A test should pin down both stages: a change between constructing the builder and calling `build`, and a change between two calls to `tryShow`. It should also confirm that the instance is unchanged when the setting is unchanged, that an added picker is not replaced, and that the listener reports the chosen time after a replacement. Calling `setHour` on the builder after `build` and then switching the format should still open on the earlier hour. The file header and the comment on `TimePicker` also need rewording, because the first describes a format that is fixed once and the second a single built picker.

@@ -1,6 +1,7 @@
 /*
- * A builder for a Material time picker. It reads the device's 12- or 24-hour setting once, when
- * the builder is created, and stores an optional theme, hour, minute and positive-button listener.
+ * A builder for a Material time picker. It stores an optional theme, hour, minute and
+ * positive-button listener. The device's 12- or 24-hour setting is read when the picker is built
+ * and checked again each time it is shown.
  * build applies only the values that were set. The click listener reads the picker's hour and
  * minute when the button is pressed and passes them on through the app's own two-int callback.
  */
@@ -23,14 +24,7 @@
     class Builder(context: Context) {
         @StyleRes
         private var _themeOverlayRes: Int = R.style.ThemeOverlay_App_TimePicker
-        /**
-         * Evaluated once, in the builder's constructor, so a builder kept around does not see
-         * later changes to the clock setting.
-         */
-        private val _timeFormat: Int = if (
-            DateTimeUtil.is24HoursFormat(context)
-        ) TimeFormat.CLOCK_24H
-        else TimeFormat.CLOCK_12H
+        private val _context: Context = context
         private var _positiveListener: OnTimePickerClickListener? = null
         private var _hours: Int? = null
         private var _minutes: Int? = null
@@ -70,30 +64,53 @@
         }
 
         fun build(): TimePicker {
+            // Copied, so setters called after build do not reach a picker created later on.
+            val themeOverlayRes = _themeOverlayRes
+            val hours = _hours
+            val minutes = _minutes
+            val positiveListener = _positiveListener
+
+            return TimePicker(currentTimeFormat(_context)) { timeFormat ->
+                createPicker(timeFormat, themeOverlayRes, hours, minutes, positiveListener)
+            }
+        }
+
+        private fun createPicker(
+            timeFormat: Int,
+            @StyleRes themeOverlayRes: Int,
+            hours: Int?,
+            minutes: Int?,
+            positiveListener: OnTimePickerClickListener?
+        ): MaterialTimePicker {
             val builder = MaterialTimePicker.Builder()
-                .setTheme(_themeOverlayRes)
-                .setTimeFormat(_timeFormat)
+                .setTheme(themeOverlayRes)
+                .setTimeFormat(timeFormat)
 
-            _hours?.let {
+            hours?.let {
                 builder.setHour(it)
             }
-            _minutes?.let {
+            minutes?.let {
                 builder.setMinute(it)
             }
             val picker = builder.build()
 
             // The values are read from the picker at click time, so the user's choice is reported
             // rather than the initial hour and minute.
-            _positiveListener?.let { listener ->
+            positiveListener?.let { listener ->
                 picker.addOnPositiveButtonClickListener {
                     listener.onClick(picker.hour, picker.minute)
                 }
             }
 
-            return TimePicker(picker)
+            return picker
         }
 
     }
+
+    private fun currentTimeFormat(context: Context): Int = if (
+        DateTimeUtil.is24HoursFormat(context)
+    ) TimeFormat.CLOCK_24H
+    else TimeFormat.CLOCK_12H
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
@@ -103,12 +120,34 @@
     }
 
     /**
-     * Holds one built picker and shows it through tryCheckAndShow, using the class name as the
-     * tag.
+     * Holds one picker and shows it through tryCheckAndShow, using the class name as the tag. A
+     * picker that came from Builder is replaced if the clock setting has changed since.
      */
-    class TimePicker(private val _timePicker: MaterialTimePicker): IDialogPlugin {
+    class TimePicker(private var _timePicker: MaterialTimePicker): IDialogPlugin {
+        private var _timeFormat: Int? = null
+        private var _createPicker: ((Int) -> MaterialTimePicker)? = null
+
+        internal constructor(
+            timeFormat: Int,
+            createPicker: (Int) -> MaterialTimePicker
+        ): this(createPicker(timeFormat)) {
+            _timeFormat = timeFormat
+            _createPicker = createPicker
+        }
+
         override fun tryShow(activity: Activity, fragmentManager: FragmentManager) {
+            updateTimeFormat(activity)
             _timePicker.tryCheckAndShow(activity, fragmentManager, TAG)
+        }
+
+        private fun updateTimeFormat(context: Context) {
+            val createPicker = _createPicker ?: return
+            val timeFormat = currentTimeFormat(context)
+            // A picker on screen stays the held instance, so no second one is opened over it.
+            if (timeFormat == _timeFormat || _timePicker.isAdded) return
+
+            _timePicker = createPicker(timeFormat)
+            _timeFormat = timeFormat
         }
 
         companion object {
